The confirmation dialog text crashes composition with a ClassCastException whenever it is built with a kind that does not match its model. For example, a delete confirmation built with a copy or move conflict kind, or a conflict built with the default kind, fails this way. For kind 1 the failure comes only after the column node has been started, so the composer is left halfway through a group. A mismatched pair, or a missing model, should leave that slot of the dialog empty instead of taking down the screen. Matching pairs must render exactly as they do today.

Today `e` picks a branch from `kind` and casts the shared `model` to the subtype that branch reads. Kinds 0 and 1 cast to `Conflict`, kinds 2 and 3 to `ZipOpenAction`, and everything else to `ConfirmDelete`. Nothing checks that the pair agrees. The header comment even states that a disagreement throws a ClassCastException. Both values come from the constructor, so the failure only shows up later, during composition, far from wherever the wrong pair was built.

Where the cast happens makes this worse. In kinds 0, 2, 3 and the default branch, the cast comes right after the O/R early return, before anything is emitted. That is a crash, but a clean one. In kind 1 the cast to `Conflict` comes only after `composer2.c0()` has started the node, the node factory or `m0()` has run, and the column policy, local map and modifier have been applied through `w0.c_2.A`. An exception there leaves an open node behind, and the `p(true)` that would close it never runs. That is the kind of half-written composition state that turns one wrong argument into confusing follow-on errors.

I want one decision, made before the switch: does this model have the type this kind reads? If not, return the unit value `a` and emit nothing. I am adding a small private static helper that mirrors the switch's own grouping. Cases 0 and 1 need `instanceof Conflict`, cases 2 and 3 need `instanceof ZipOpenAction`, and the default needs `instanceof ConfirmDelete`. `e` calls it right after reading `kind`, `a` and `model`. Keeping the grouping identical to the switch matters. Kinds like 4, -1 or 99 must still count as delete prompts, exactly as the field comment says.

I considered putting an instanceof check inside each of the five branches. That spreads the same rule over five places and still leaves kind 1 needing its check moved above the node setup. I also considered throwing an IllegalArgumentException from the constructor. That makes the error earlier and clearer, but it is still a crash, and the point here is that a wrong pair should not break the dialog. A third option was to dispatch on the model's runtime type and ignore `kind`. That is wrong, because kinds 0 and 1 share `Conflict` and kinds 2 and 3 share `ZipOpenAction`, so the type alone cannot pick the text.

Returning before `composer.O` is called is safe. A composable lambda that emits nothing is a valid empty slot. `R()` only matters on the path where the body is being skipped, and with no groups opened there is nothing to skip over. The early return also covers a null `model`, since `instanceof` is false for null. Today that case would throw a NullPointerException inside whichever branch touches the field first. Now it renders nothing. A caller can notice this, so the comments should say it.

Three examples. Kind 1 with a `ConfirmDelete` whose `toTrash` is true: today the column node is started and its properties are set, then `(Conflict) fileRowState` throws with the node still open. With the check, `e` returns `a` and nothing is emitted. Kind 0 with a `Conflict` whose names are just "a.txt": the helper returns true, the switch runs as before, and the title is still the quoted "a.txt" followed by " already exists". Kind 3 with a `ZipOpenAction` also passes and still produces the same extract prompt from `stripArchiveExtension`.

Two comments become false and need fixing. The header's sentence about the ClassCastException should instead say that a mismatched or null model renders nothing. The javadoc on `kind` should add that a model of another type leaves `e` rendering nothing. The helper gets its own short comment stating the same grouping, so the three descriptions agree. No branch body changes, so every text, style and composer key stays as it is.

A test should build each mismatched pair and assert that `e` returns the unit value without the composer receiving any node or group calls. Pairs to cover are kind 0 or 1 with `ConfirmDelete`, kind 2 or 3 with `Conflict`, the default kind with `ZipOpenAction`, and a null model. It should also pin that matching pairs produce the same strings as before. That means the one-name and many-name conflict titles, the copy and move sentences, the "…and N more" line for more than eight names, and both delete prompts.

@@ -2,9 +2,10 @@
  * Renders the text parts of confirmation dialogs, chosen by kind. Kind 0 gives a conflict title
  * and kind 1 a scrollable column that explains a copy or move conflict and lists names. Kind 2
  * gives a progress item's name, kind 3 an extract prompt, and any other kind a delete prompt. Each
- * branch casts the shared model to the subtype it reads (Conflict, ZipOpenAction or ConfirmDelete),
- * so kind and model type must agree or a ClassCastException is thrown. Every branch starts with
- * the same O/R early return and returns the unit value.
+ * branch casts the shared model to the subtype it reads (Conflict, ZipOpenAction or ConfirmDelete).
+ * When kind and model type disagree, or the model is null, nothing is rendered and the unit value
+ * is returned before any branch runs. Every branch starts with the same O/R early return and
+ * returns the unit value.
  */
 package app.filer.ui;
 
@@ -20,7 +21,7 @@
 public final class ConfirmDialogContent implements pb.e_2 {
     /**
      * Branch selector for e. 0 and 1 need a Conflict model, 2 and 3 need a ZipOpenAction, and
-     * anything else needs a ConfirmDelete.
+     * anything else needs a ConfirmDelete. With a model of another type, e renders nothing.
      */
     public final int kind;
     public final FileRowState model;
@@ -28,6 +29,23 @@
     public ConfirmDialogContent(FileRowState model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /**
+     * Whether the model has the type that the given kind reads. Kinds 0 and 1 read a Conflict,
+     * kinds 2 and 3 a ZipOpenAction and any other kind a ConfirmDelete. A null model never fits.
+     */
+    private static boolean modelFits(int kind, FileRowState model) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return model instanceof Conflict;
+            case 2:
+            case 3:
+                return model instanceof ZipOpenAction;
+            default:
+                return model instanceof ConfirmDelete;
+        }
     }
 
     @Override
@@ -35,6 +53,11 @@
         int i = this.kind;
         ab.r_2 a = ab.r_2.a;
         FileRowState fileRowState = this.model;
+        // A model without the type this kind reads leaves the slot empty instead of failing with a
+        // ClassCastException in the middle of composition, possibly with a node still open.
+        if (!modelFits(i, fileRowState)) {
+            return a;
+        }
         switch (i) {
             case 0: {
                 w0.o_2 composer = (w0.o_2) p0;
